reverseTransform only gives a one-step approximation of the original coordinate, and callers that need a closer result have no way to ask for it. Let them trade extra computation for accuracy, while existing two-argument calls keep returning what they return today.

reverseTransform calls computeOffset once on the shifted point and returns twice the input minus that result. This amounts to subtracting the shift measured at the shifted point, whereas the exact inverse needs the shift at the original point. The two are close because the shift changes little over its own size, but the remaining error is fixed and a caller cannot reduce it.

The estimate can be checked with the function already at hand: I offset it again and see how far the result lands from the input. Adding that miss to the estimate gives a better one, and the step can be repeated. I prefer this to a numerical derivative or a search, since it needs only computeOffset. I make the number of passes an optional refinements argument with a default of 0, so the cost stays one computeOffset call unless more is requested. The function probably has callers elsewhere, possibly in Java, so @JvmOverloads keeps the two-argument signature available there too.

To illustrate with assumed shifts, take an input latitude of 30.0050 where the shift is 0.0050. The present lines return 30.0000. If the shift at that estimate is 0.0049, offsetting it gives 30.0049, which misses the input by 0.0001. With refinements set to 1, the new lines return 30.0001, while with 0 they still return 30.0000. The point (10.0, 0.0) comes back unchanged under the present lines and under the new ones for any count.

The rectangle's edge needs care. If the estimate falls outside it, computeOffset returns the estimate unshifted, so a further pass would just move it back to the input and lose the correction. The loop therefore stops as soon as isOutOfChina is true for the estimate. A negative count behaves like 0. A test should pin the default result, check that offsetting a known interior point and reversing it with a few passes lands closer than with none, and cover an input whose first estimate crosses the edge.

@@ -4,7 +4,7 @@
  * inverse. computeOffset leaves points outside the isOutOfChina rectangle unchanged. Inside it,
  * computeOffset evaluates the two transform polynomials around the point (35, 105) and scales the
  * results to degrees using the spheroid constants. reverseTransform reuses computeOffset rather
- * than solving exactly.
+ * than solving exactly, and can repeat the correction on request to come closer to the original.
  */
 package com.galvonex.location.location
 
@@ -53,13 +53,26 @@
 
     /**
      * 由偏移后的坐标近似反算原坐标
+     *
+     * @param refinements 额外迭代修正的次数，0 表示只做一次近似
      */
-    fun reverseTransform(latitude : Double, longitude : Double) : DoubleArray{
-        // Since computeOffset(p) = p + d(p), returning 2p − computeOffset(p) yields p − d(p),
+    @JvmOverloads
+    fun reverseTransform(latitude : Double, longitude : Double, refinements : Int = 0) : DoubleArray{
+        // Since computeOffset(p) = p + d(p), 2p − computeOffset(p) yields p − d(p),
         // which is close to the original point because the shift changes little over its own size.
         // Outside the rectangle, (10.0, 0.0) returns unchanged.
         val delta = computeOffset(latitude, longitude)
-        return doubleArrayOf(latitude * 2 - delta[0], longitude * 2 - delta[1])
+        val origin = doubleArrayOf(latitude * 2 - delta[0], longitude * 2 - delta[1])
+        // Each pass offsets the estimate and corrects it by the distance to the input. An estimate
+        // outside the rectangle is kept, since computeOffset would not shift it.
+        var remaining = refinements
+        while (remaining > 0 && !isOutOfChina(origin[0], origin[1])) {
+            val shifted = computeOffset(origin[0], origin[1])
+            origin[0] += latitude - shifted[0]
+            origin[1] += longitude - shifted[1]
+            remaining--
+        }
+        return origin
     }
 
     fun isOutOfChina(latitude : Double, longitude: Double) : Boolean{
